Right-to-left text can be drawn against a left edge, centred, or against a right edge, but it can't fill a column. Every space coded as -2 is always two pixels wide, so multi-line text leaves a ragged left side. Please add a justified way of painting that widens those spaces until the text exactly spans a given left and right edge, both for glyph arrays and for a range of a read buffer, returning the width drawn. Text with no such space, or with no room to spare, should be drawn as it is now. Existing painting calls must keep their output and return values.

The painters work from the right edge towards the left. In the array painter x starts at endX and each glyph that takes up width moves it left, while marks above 200 leave it where it is. A glyph of -2 is a space, and both walks handle it with a flat x -= 2. Nothing a caller passes can influence that number, so the left end of a line falls wherever the sum of the widths puts it.

For a single label this is fine, and the screens that call paintCentered, paintLeftAligned and paintRightAligned today mostly draw short pieces of text. For a block of several lines it gives a straight right side and an uneven left one. Filling the column means widening the spaces, and only the loop that moves the pen can do that.

A caller cannot get the effect from outside without splitting the text at its spaces and painting each word separately. That would mean repeating knowledge of the glyph codes, including the -5 markers that enclose plain-font text. The class already owns those codes, so the feature belongs here.

Take a line in a column from startX 10 to endX 110, with words totalling 80 pixels and three -2 spaces. Under the present lines the spaces add 6, paintRightAligned returns 86 and the text ends at x = 24, fourteen pixels short of the column. Under the new lines slack is 100 - 86 = 14 and spaces is 3, so gap is 4 and wider is 2. The spaces become 7, 7 and 6 pixels, the total is 80 + 20 = 100, and the pen stops at exactly 10.

The remainder matters. With plain integer division alone the same line would stop two pixels short, and neighbouring lines would stop short by different amounts, which is the raggedness I want to remove. Giving one extra pixel to the first few spaces painted uses up the remainder, and no two spaces on a line differ by more than one pixel.

I considered a settable space width kept in a field. That would be less code, but the font objects are obtained through calls such as FontSet.getInstanceFor, and they are probably shared between screens. A width set for one line could then leak into a label drawn elsewhere. Passing gap and wider as arguments keeps the stretch confined to one call and leaves nothing to reset afterwards.

The natural width has to be the width the painter will really use. The class offers measureWidth, but whether it agrees with the painter for every glyph, joined letter forms in particular, still has to be checked, and justified text shows any disagreement directly at its left edge. So I let the painting walk do the measuring as well: called with a null Graphics it moves the pen in the same way and draws nothing. One loop then decides both numbers, and a later change to the walk cannot pull them apart.

Two kinds of call in the walk need to know about that mode. paintGlyph computes width from offsets before it draws, so guarding drawRegion is enough to have it return the same number. Plain-font runs go through latinFont.drawGlyphs, which needs a real Graphics, so without one I ask latinFont.measure about the same glyphs. I expect both to give the same width for a run, but that is an assumption about FontSet2 and deserves a check with a line that contains Latin text or digits.

paintGlyph is public, so the guard has a small visible side. With a null Graphics a valid glyph today runs into an exception at drawRegion, which the surrounding catch swallows. Afterwards it returns the glyph's width. No sensible caller passes null in order to paint, so I accept that. A real Graphics takes exactly the same path as before.

The spaces must be counted the way the walk sees them. Text between two -5 markers is handed to the plain font as characters and never reaches the -2 branch, so the counters flip a flag at each -5 and ignore what lies inside. If such a value were counted, part of the slack would be assigned to a space that is never painted and the line would fall short.

Two cases must not stretch. With no space, the division by spaces would fail, and there is nothing to widen anyway. With slack of zero or less, the text already fills or overflows the column, and squeezing two-pixel spaces would run words together. Both go to the ordinary painter, which keeps the right edge and returns the natural width: an array without spaces that measures 60 in the same 100-pixel column is still drawn from 110 to 50 and returns 60.

The buffer painter needs the same treatment, because it has its own loop and draws its plain-font runs at baseline + 2. Copying the range into an array and using the other walk would therefore move Latin text by two pixels. I give it a matching pair of methods instead. paintItem always returns 0 today, and I keep that in the public method, while the inner walk returns endX - x so that it can serve for measuring. The justified buffer call returns the real width.

Existing calls pass zero for both gap and wider, so the space branch subtracts 2 + 0 and skips the extra pixel. Positions and results for paintRightAligned and paintItem stay as they are, and paintCentered and paintLeftAligned callers are served as before. A space at the very start or end of the text is widened like any other, so whoever breaks lines should trim them. The last line of a paragraph is likewise the caller's choice, since paintRightAligned remains available for it.

A test should pin the example above: a return of 100 and the last word starting at 10, for an array and for the same glyphs in a buffer range. It should also cover text without a space, text wider than the column, slack that divides evenly and slack that does not, and a line with a -5 run between two spaces. One more check should confirm that paintItem still returns 0 and that paintRightAligned still gives 86 for the example line.

@@ -33,7 +33,9 @@
 			// Glyph n spans offsets[n] to offsets[n+1], so offsets needs one more entry than there
 			// are glyphs; a bad index is caught and draws nothing.
 			int width = offsets[glyphIndex + 1] - offsets[glyphIndex];
-			g.drawRegion(image, offsets[glyphIndex], 0, width, height, 0, endX - width, baseline, Graphics.TOP | Graphics.LEFT);
+			// Without a Graphics the glyph is only measured.
+			if(g != null)
+				g.drawRegion(image, offsets[glyphIndex], 0, width, height, 0, endX - width, baseline, Graphics.TOP | Graphics.LEFT);
 			return width;
 		}
 		catch(Exception e)
@@ -58,7 +60,42 @@
 		return width;
 	}
 
+	public final int paintJustified(Graphics g, int baseline, int startX, int endX, short glyphs[])
+	{
+		// Widens the -2 spaces until the text fills startX to endX. Text that has no such space,
+		// or no room to spare, is drawn as paintRightAligned draws it.
+		int slack = endX - startX - paintStretched(null, baseline, endX, glyphs, 0, 0);
+		int spaces = countSpaces(glyphs);
+		if(slack <= 0 || spaces == 0)
+			return paintRightAligned(g, baseline, endX, glyphs);
+		return paintStretched(g, baseline, endX, glyphs, slack / spaces, slack % spaces);
+	}
+
 	public final int paintRightAligned(Graphics g, int baseline, int endX, short glyphs[])
+	{
+		return paintStretched(g, baseline, endX, glyphs, 0, 0);
+	}
+
+	private int countSpaces(short glyphs[])
+	{
+		int spaces = 0;
+		// Text between two -5 markers belongs to the plain font and is not stretched.
+		boolean plainText = false;
+		for(int i = 0; i < glyphs.length; i++)
+		{
+			if(glyphs[i] == -5)
+				plainText = !plainText;
+			else
+			if(glyphs[i] == -2 && !plainText)
+				spaces++;
+		}
+
+		return spaces;
+	}
+
+	// Adds gap pixels to every -2 space and one more to the first wider of them. With a null
+	// Graphics nothing is drawn and only the width is worked out.
+	private int paintStretched(Graphics g, int baseline, int endX, short glyphs[], int gap, int wider)
 	{
 		int x = endX;
 		for(int i = 0; i < glyphs.length; i++)
@@ -78,15 +115,22 @@
 					textBuffer.append((char)glyphs[textIndex]);
 					textIndex++;
 				}
-				int textWidth = latinFont.drawGlyphs(g, baseline, x, latinFont.toGlyphs(textBuffer));
+				int textWidth = g == null ? latinFont.measure(latinFont.toGlyphs(textBuffer))
+					: latinFont.drawGlyphs(g, baseline, x, latinFont.toGlyphs(textBuffer));
 				x -= textWidth;
 				while(glyphs[i] != -5) 
 					i++;
 				continue;
 			}
 			if(glyph == -2)
-				x -= 2;
-			else
+			{
+				x -= 2 + gap;
+				if(wider > 0)
+				{
+					x--;
+					wider--;
+				}
+			} else
 			if(glyph > 200)
 			{
 				short mark = (short)(glyph - 200);
@@ -156,8 +200,44 @@
 		return endX - x;
 	}
 
+	public final int paintItemJustified(Graphics g, int baseline, int startX, int endX, ReadBuffer glyphs, int start, int end)
+	{
+		// Same rules as paintJustified; unlike paintItem this returns the width drawn.
+		int slack = endX - startX - paintItemStretched(null, baseline, endX, glyphs, start, end, 0, 0);
+		int spaces = countSpaces(glyphs, start, end);
+		if(slack <= 0 || spaces == 0)
+			return paintItemStretched(g, baseline, endX, glyphs, start, end, 0, 0);
+		return paintItemStretched(g, baseline, endX, glyphs, start, end, slack / spaces, slack % spaces);
+	}
+
 	public final int paintItem(Graphics g, int baseline, int x, ReadBuffer glyphs, int start, int end)
 	{
+		paintItemStretched(g, baseline, x, glyphs, start, end, 0, 0);
+		// Unlike paintRightAligned this always returns 0, not the width drawn.
+		return 0;
+	}
+
+	private int countSpaces(ReadBuffer glyphs, int start, int end)
+	{
+		int spaces = 0;
+		boolean plainText = false;
+		for(int i = start; i < end; i++)
+		{
+			short glyph = glyphs.readAt(i);
+			if(glyph == -5)
+				plainText = !plainText;
+			else
+			if(glyph == -2 && !plainText)
+				spaces++;
+		}
+
+		return spaces;
+	}
+
+	// gap, wider and a null Graphics mean the same as in paintStretched.
+	private int paintItemStretched(Graphics g, int baseline, int endX, ReadBuffer glyphs, int start, int end, int gap, int wider)
+	{
+		int x = endX;
 		for(int i = start; i < end; i++)
 		{
 			short glyph = glyphs.readAt(i);
@@ -171,15 +251,22 @@
 				for(int textIndex = i - 1; glyphs.readAt(textIndex) != -5; textIndex--)
 					textBuffer.insert(0, (char)glyphs.readAt(textIndex));
 
-				int textWidth = latinFont.drawGlyphs(g, baseline + 2, x, latinFont.toGlyphs(textBuffer));
+				int textWidth = g == null ? latinFont.measure(latinFont.toGlyphs(textBuffer))
+					: latinFont.drawGlyphs(g, baseline + 2, x, latinFont.toGlyphs(textBuffer));
 				x -= textWidth;
 			} else
 			if(glyph == -3 || glyph == -4)
 				;
 			else
 			if(glyph == -2)
-				x -= 2;
-			else
+			{
+				x -= 2 + gap;
+				if(wider > 0)
+				{
+					x--;
+					wider--;
+				}
+			} else
 			if(glyph > 200)
 			{
 				short mark = (short)(glyph - 200);
@@ -237,8 +324,7 @@
 			}
 		}
 
-		// Unlike paintRightAligned this always returns 0, not the width drawn.
-		return 0;
+		return endX - x;
 	}
 
 	public final int measureWidth(short glyphs[])
